The test gestures are not shaped like real touches. Every event a gesture sends claims to have been pressed at the moment it is sent, and carries that same moment as its own time. A tap, drag or swipe is therefore not one continuous press, and its moves take no time to happen. Drags also pass through only a midpoint and an endpoint, however many rows they cross. Each gesture should be one press that unfolds over time, and a drag should travel in steps that match its distance. Then reorder and swipe handling is exercised the way a finger drives it.

Today every gesture is built from calls to `touch`. That method reads `SystemClock.uptimeMillis()` on each call and passes the same value as both the down time and the event time to `MotionEvent.obtain`. The result is that a MOVE or an UP never refers back to the DOWN that started it. Each event says the finger went down at that very instant. When the clock does not move between calls, which is probably the case under the test framework's paused clock, every event of a swipe also has exactly the same event time. Anything that measures a gesture over time sees a stream with no duration. That includes the velocity tracking that the swipe and drag helpers on `RecyclerView` rely on, and the timing checks that tell a tap from a long press. A swipe of ten moves across the full row width then happens in zero milliseconds.

I want each gesture to be one press. The DOWN fixes a down time, and every later event carries that same down time. Each event's own time moves forward by a fixed step. I give this job to a small private nested class, `Finger`, which holds the list, the down time and a running event time. It offers `down`, `move` and `up`, and each returns the finger so that a gesture reads as a chain. `touch` goes away. It is private, so no caller depends on it. I prefer this to adding a time parameter to `touch`. With a parameter, each gesture would have to carry its down time and count its own steps, and the three gestures would repeat that bookkeeping. A finger object keeps the two times together, so they cannot drift apart.

The step is 16 milliseconds, about one frame. `down` sends at the down time itself. `move` and `up` each advance the event time by one step before sending. A tap then lasts 16 milliseconds, far below any long-press delay, so `tapRow` is still a quick tap. For `swipeLeft` the DOWN is at t, the ten moves run from t+16 to t+160, and the UP is at t+176. The swipe keeps its positions and now has a finite, believable speed.

The second weakness is in `drag`. It sends one move to the midpoint between `startY` and `endY` and one to `endY`. A reorder helper typically swaps the dragged row with at most one neighbour per move. A drag across several rows therefore depends on those two events being enough. I make the number of moves follow the distance: `Math.max(2, 2 * Math.abs(to - from))`. Each move is placed at `startY + (endY - startY) * step / steps`. The count is always even, so the midpoint and the endpoint are always among the positions. Every drag still passes through the points it visits today, with intermediate points added.

Two examples with the drags the tests use. Today, `drag(list, R.id.reorder, 0, 2)` sends a DOWN, two moves at the midpoint and at `endY`, and an UP, each stamped with the instant it is sent as both its down time and its event time. With the new lines it sends four moves at a quarter, a half, three quarters and the whole of the distance, at +16, +32, +48 and +64 ms, and then an UP at +80 ms. All of these share the DOWN's time as their down time. `drag(list, R.id.reorder, 1, 0)` gives `steps` = 2, so it visits exactly the same two positions as now, only with a shared down time and advancing event times.

Edge cases: a drag with `from == to` still gets two moves, both at `endY`, which is `startY` in that case, just as today. The x coordinates, the handle lookup and the end position calculation are untouched. `swipeLeft` keeps its ten steps and its final UP one row width to the left of the start. The class comment stays accurate. Callers pass the same arguments and get the same kinds of gesture, so their lines compile and behave as before.

A test worth having would record the events a list receives during a swipe. It would check that all of them share the DOWN's down time and that their event times strictly increase. Another would drag a row across more than two rows and check that it lands on the target position.

@@ -14,11 +14,39 @@
     private ListGestures() {
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
+    /** Spacing, in milliseconds, between the events of one gesture. */
+    private static final long STEP_MILLIS = 16;
+
+    /** One finger on the list: every event shares the press time, and each one comes a step later. */
+    private static final class Finger {
+        private final RecyclerView list;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        Finger(RecyclerView list) {
+            this.list = list;
+        }
+
+        Finger down(float x, float y) {
+            return send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger move(float x, float y) {
+            eventTime += STEP_MILLIS;
+            return send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        Finger up(float x, float y) {
+            eventTime += STEP_MILLIS;
+            return send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private Finger send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+            return this;
+        }
     }
 
     /** Picks row {@code from} up by the view {@code handleId} and drops it on row {@code to}. */
@@ -32,10 +60,12 @@
         float x = bounds.exactCenterX();
         float startY = bounds.exactCenterY();
         float endY = target.getTop() + target.getHeight() / 2f + (startY - row.getTop() - row.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_DOWN, x, startY);
-        touch(list, MotionEvent.ACTION_MOVE, x, (startY + endY) / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, endY);
-        touch(list, MotionEvent.ACTION_UP, x, endY);
+        int steps = Math.max(2, 2 * Math.abs(to - from));
+        Finger finger = new Finger(list).down(x, startY);
+        for (int step = 1; step <= steps; step++) {
+            finger.move(x, startY + (endY - startY) * step / steps);
+        }
+        finger.up(x, endY);
     }
 
     /** A finger drawn leftwards across row {@code position}, off the list's edge. */
@@ -43,11 +73,11 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        Finger finger = new Finger(list).down(x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - step * row.getWidth() / 10f, y);
+            finger.move(x - step * row.getWidth() / 10f, y);
         }
-        touch(list, MotionEvent.ACTION_UP, x - row.getWidth(), y);
+        finger.up(x - row.getWidth(), y);
     }
 
     /** A quick tap in the middle of row {@code position}. */
@@ -55,7 +85,6 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        new Finger(list).down(x, y).up(x, y);
     }
 }
